Posting to the ctrlgiust calls without a parameter object, for example with a JSON null as the body, is not treated as a caller mistake. The page load, the count and bonificaGiustif all pass the missing parameters on to the connector, so the client gets whatever happens further down, with nothing pointing to the request itself. Such a request should be answered with a 400 and a short readable text that names the call and says what was not done. Requests that do carry parameters, even empty ones, must behave as they do now, as must session handling.

All three handlers have the same shape. They read the user session and then hand it, together with krnDTOCtrlGiustifParams, to the connector. Nothing between those two steps looks at whether a parameter object arrived at all. A body consisting of the JSON literal null is bound to a null reference, and an entirely empty body probably is too, depending on the JSON provider in use. In either case the handler goes on as if it had been given a filter.

What follows depends on the connector, and that is the weakness. Most likely it dereferences the parameters and fails with a NullPointerException, which reaches the client as a generic server error. That blames the server for a mistake in the request and does not tell the developer of the calling page which part was wrong. For bonificaGiustif the uncertainty is worse, because the caller wants to know whether anything ran, and a generic failure leaves that open.

Answering with an ordinary value would be the smallest change, but each return type makes it misleading. An empty list from loadGrid reads as a page with no rows, a zero from getCountResult reads as a filter that matched nothing, and false from bonificaGiustif is indistinguishable from the connector's own false, since that boolean becomes the response body as is. A null from getCountResult is no better, because the comment there says that a null from the connector is deliberately passed through. The refusal has to travel as an error status.

The handlers already declare WebException, so I considered throwing that. I don't know from here which status it ends up as, and the point of this work is precisely that the status says the request was at fault. WebApplicationException comes from the JAX-RS API this class is already built on, lets me set 400 and the text directly, and is unchecked, so no signature changes. I give it an IllegalArgumentException with the same text as its cause, so that a server log which records the exception also says what was missing.

The check lives in one private helper, requireParams, and each handler supplies its own path and outcome. The rule and the sentence are then the same everywhere, while the part that matters to the caller differs: no page was loaded, bonificaGiustif was not run, or nothing was counted. The response is typed as plain text because it is a message for a person, and leaving the type to the handler's JSON default would produce either a quoted string or a body that is not valid JSON.

Take a POST to ctrlgiust/bonificaGiustif with the body null. At present the connector's getBonificaGiustif is called with the session and a null second argument, and the client receives whatever that leads to. Afterwards the connector is not called, and the client receives status 400 with the text "ctrlgiust/bonificaGiustif: the request body holds no parameters, so bonificaGiustif was not run."

Now take the body {} sent to ctrlgiust/loadgrid. That binds to a KrnDTOCtrlGiustifParams whose fields hold their defaults, which is not null, so requireParams returns at once and getListaPaginata gets the same object as today. I keep it that way on purpose: an empty filter may well be a legitimate request for everything, and judging individual fields belongs to the connector. The one thing still to be checked is that the connector does not quietly accept null as meaning no filter, since a client relying on that would now have to send {}.

Order matters as well. The session is still read first and the parameters are checked only afterwards, so a request that fails on its session fails exactly as it does now, whatever its body holds. The comment at the top of the class says that every handler hands the session and the parameters on, which stops being true for a refused request, so it needs to describe the refusal too.

A test should send null to each of the three paths and pin the 400, the plain text type and the full sentence, and for bonificaGiustif also that the connector is never reached. A second group should send {} and confirm that the connector's result comes back unchanged, including a null count. It is also worth confirming that any exception mapper registered in the application leaves a response that already has a body alone, since one that rewrites it would hide the text.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged grid under "ctrlgiust" driven by KrnDTOCtrlGiustifParams. The same parameter
  * object is posted to load a page, to get a count and to run bonificaGiustif. Every handler reads
- * the user session and hands it, with the parameters, to one shared KrnCtrlgiustConnector.
+ * the user session, answers a request without parameters with a 400 and a text saying what was
+ * not done, and otherwise hands session and parameters to one shared KrnCtrlgiustConnector.
  */
 package it.normenix.suite.presenzeassenze.pri.rest;
 
@@ -18,7 +19,9 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("ctrlgiust")
 public class KrnCtrlgiustRest {
@@ -36,6 +39,31 @@
 		return connector;
 	}
 
+	/**
+	 * Refuses a request that carries no parameter object, for example one whose body is a JSON
+	 * null. An object with no field set is accepted, since it may be a legitimate filter.
+	 * Handlers call this after reading the session, so a session problem still comes first.
+	 *
+	 * @param params  the posted parameters, null when the request carried none
+	 * @param path    the path of the called method under "ctrlgiust"
+	 * @param outcome what did not happen because of the refusal, as the end of a sentence
+	 */
+	private static void requireParams(KrnDTOCtrlGiustifParams params, String path,
+			String outcome) {
+		if (params != null) {
+			return;
+		}
+		String message = "ctrlgiust/" + path
+				+ ": the request body holds no parameters, so " + outcome + ".";
+		// Plain text, because the handlers' JSON type is meant for their results.
+		Response response = Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN)
+				.entity(message)
+				.build();
+		// The cause repeats the text for whoever reads the exception on the server.
+		throw new WebApplicationException(new IllegalArgumentException(message), response);
+	}
+
 	@POST
 	@Path("loadgrid")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -43,6 +71,8 @@
 	public List<KrnDTOWrapperCtrlGiustif> loadGrid(
 			KrnDTOCtrlGiustifParams krnDTOCtrlGiustifParams) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
+		// An empty list would look like a page without rows, so missing params are an error.
+		requireParams(krnDTOCtrlGiustifParams, "loadgrid", "no page was loaded");
 		// Returns the page the params select, through the connector's getListaPaginata.
 		// getCountResult below takes the same params type, so one filter object can drive both the
 		// page and its count.
@@ -56,6 +86,8 @@
 	public boolean bonificaGiustif(
 			KrnDTOCtrlGiustifParams krnDTOCtrlGiustifParams) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
+		// Not answered with false, which the caller could not tell from the connector's own false.
+		requireParams(krnDTOCtrlGiustifParams, "bonificaGiustif", "bonificaGiustif was not run");
 		// The connector's boolean result becomes the JSON response body as is.
 		return getConnector().getBonificaGiustif(session, krnDTOCtrlGiustifParams);
 	}
@@ -67,6 +99,8 @@
 	public Integer getCountResult(
 			KrnDTOCtrlGiustifParams krnDTOCtrlGiustifParams) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
+		// Neither 0 nor null would do here: both can be the connector's own answer.
+		requireParams(krnDTOCtrlGiustifParams, "getCountResult", "nothing was counted");
 		// The return type is Integer, not int, so a null from the connector is passed through
 		// rather than unboxed.
 		return getConnector().getCountResult(session, krnDTOCtrlGiustifParams);
